The logo screen and the waiting screen are painted by two methods that repeat the same work: each clears the screen, centres the splash image with the same long expression, and writes its menu texts with the same centred drawString pattern. Any change to the layout has to be made twice and can drift. Both screens should share that drawing while looking exactly as they do now.

Both drawLogoScreen and drawWaitScreen first set a colour and fill the whole canvas. They then draw this.splash at half the width minus half the image width and half the height minus half the image height, anchored TOP | LEFT. After that, every text line goes through g.drawString with this.menu.getText(n), the horizontal centre this.getWidth() / 2, a computed y, and HCENTER | TOP. The only real differences are the blue part of the background, which is 255 - this.ticks on the logo screen and a fixed 255 on the wait screen, and which menu indices are drawn at which heights. The duplication is long, and it is the positioning arithmetic that would most likely be changed in one screen and forgotten in the other.

I plan to add two small private helpers. One fills the background with red and green at 255 and a given blue value, then draws the centred logo. The other writes menu entry index at a given y, centred horizontally. I keep the background colour as a blue parameter rather than a full colour because both screens only vary that part, and it keeps the two calls readable: 255 - this.ticks and 255. I leave fontHeight and logoHalfHeight computed in each screen method. They are cheap, and the two screens use them for different offsets, so moving them into a helper would only hide the layout.

In the wait screen the if/else on this.opening picks between indices 78 and 79 and then repeats the same drawString with the same y. With the helper, that becomes one call whose index is chosen by a conditional expression. The result is identical: index 78 when opening is false, 79 when it is true.

The drawing order and colour state must stay exactly as they are. In the wait screen the text colour is only set to black when this.ticks % 10 < 5. Otherwise the text keeps whatever colour is current, which is the white 255, 255, 255 set for the background fill, because drawImage does not change the colour. The helper still sets the colour before filling, and the blink code runs after it, so at ticks 3 the text is black and at ticks 7 it is white, as now. On the logo screen at ticks 100 the background is 255, 255, 155 both before and after. Because 100 % 50 is 0, which is not greater than 25, the four texts are white at the same four y positions. The tick counting after the texts is untouched, so the logo still stops after reaching 250 and the wait screen still cycles 0 to 9.

Callers see no difference. setRunning, setLogoDone, setOpening and startThread stay as they are, and the helpers are private. A test could paint both screens through a recording Graphics double. It should check that the fill colour, image position and string positions and indices match for a few tick values, and for opening set to both true and false.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Fills the screen with the given blue level (red and green at 255) and draws the logo in
+     * its middle.
+     */
+    private void drawBackground(final Graphics g, final int blue) {
+        /* Clear the screen. */
+        g.setColor(255, 255, blue);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+        /* Draw logo in the middle of the screen. */
+        g.drawImage(this.splash, this.getWidth() / 2 - this.splash.getWidth() / 2, this.getHeight() / 2 - this.splash.getHeight() / 2,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /* Writes a menu entry centred horizontally, with its top at y, in the current colour. */
+    private void drawCentered(final Graphics g, final int index, final int y) {
+        g.drawString(this.menu.getText(index), this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
     private void drawLogoScreen(final Graphics g) {
 
         Font font = g.getFont();
@@ -85,13 +104,7 @@
         /* Get the half height of the logo. */
         int logoHalfHeight = this.splash.getHeight() / 2;
 
-        /* Clear the screen. */
-        g.setColor(255, 255, 255 - this.ticks);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-
-        /* Draw logo in the middle of the screen. */
-        g.drawImage(this.splash, this.getWidth() / 2 - this.splash.getWidth() / 2, this.getHeight() / 2 - this.splash.getHeight() / 2,
-                Graphics.TOP | Graphics.LEFT);
+        this.drawBackground(g, 255 - this.ticks);
 
         /* Write the 4 messages above and below the logo (flashing). */
         if (ticks % 50 > 25) {
@@ -99,14 +112,10 @@
         } else {
             g.setColor(0xffffff);
         }
-        g.drawString(this.menu.getText(0), this.getWidth() / 2, this.getHeight() / 2 - logoHalfHeight - 2 * fontHeight,
-                Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.menu.getText(1), this.getWidth() / 2, this.getHeight() / 2 - logoHalfHeight - 1 * fontHeight,
-                Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.menu.getText(2), this.getWidth() / 2, this.getHeight() / 2 + logoHalfHeight,
-                Graphics.HCENTER | Graphics.TOP);
-        g.drawString(this.menu.getText(3), this.getWidth() / 2, this.getHeight() / 2 + logoHalfHeight + 1 * fontHeight,
-                Graphics.HCENTER | Graphics.TOP);
+        this.drawCentered(g, 0, this.getHeight() / 2 - logoHalfHeight - 2 * fontHeight);
+        this.drawCentered(g, 1, this.getHeight() / 2 - logoHalfHeight - 1 * fontHeight);
+        this.drawCentered(g, 2, this.getHeight() / 2 + logoHalfHeight);
+        this.drawCentered(g, 3, this.getHeight() / 2 + logoHalfHeight + 1 * fontHeight);
 
         // 250 / 5 is 50 frames, about 5 seconds at 100 ms each, before the loop is stopped.
         if (this.ticks < 250) {
@@ -124,29 +133,15 @@
         /* Get the half height of the logo. */
         int logoHalfHeight = this.splash.getHeight() / 2;
 
-        /* Clear the screen. */
-        g.setColor(255, 255, 255);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-
-        /* Draw logo in the middle of the screen. */
-        g.drawImage(this.splash, this.getWidth() / 2 - this.splash.getWidth() / 2, this.getHeight() / 2 - this.splash.getHeight() / 2,
-                Graphics.TOP | Graphics.LEFT);
+        this.drawBackground(g, 255);
 
         /* Write 2 menu entries. */
         if (this.ticks % 10 < 5) {
             g.setColor(0x000000);
         }
 
-        if (!this.opening) {
-            g.drawString(this.menu.getText(78), this.getWidth() / 2, this.getHeight() / 2 + logoHalfHeight,
-                    Graphics.HCENTER | Graphics.TOP);
-        } else {
-            g.drawString(this.menu.getText(79), this.getWidth() / 2, this.getHeight() / 2 + logoHalfHeight,
-                    Graphics.HCENTER | Graphics.TOP);
-        }
-
-        g.drawString(this.menu.getText(80), this.getWidth() / 2, this.getHeight() / 2 + logoHalfHeight + fontHeight,
-                Graphics.HCENTER | Graphics.TOP);
+        this.drawCentered(g, this.opening ? 79 : 78, this.getHeight() / 2 + logoHalfHeight);
+        this.drawCentered(g, 80, this.getHeight() / 2 + logoHalfHeight + fontHeight);
 
         // Cycles 0..9, so the blink lasts 5 frames on and 5 off.
         this.ticks++;
